The tiles in the icon group always pop in exactly 0.1 s apart, so a screen cannot make the sequence snappier, slower, or have all tiles appear at once. The gap should be adjustable per widget, with today's 0.1 s kept as the default.

Each time the item is shown, the loop in `showItem` resets every tile to scale 0 and queues `Actions.delay(i * 0.1f, scaleTo(...))`. The constant 0.1f appears in three places. One is the colour-blind branch, where the tile grows to 0.8. The other two are in the normal branch, where both the tile and its overlay at `i + c` grow to 1.3. The comment above the first call also promises a 0.1 s step. With a large group this constant, together with the 1 s scale duration, sets how long the whole animation runs, and a caller has no way to change it.

I want a public float on the widget, `tileStagger`, that starts at 0.1f. All three delay calls should multiply the tile index by it. That matches the file's style, where `board` is already a public field. It also leaves the constructor used by `ColorBoardWidget`, `new DiceRollGroup(this, this, chain, ...)`, unchanged, so that call keeps compiling and gets the same timing as now. A new constructor parameter would force that caller to change. A separate constant per branch would let a tile and its overlay drift apart, which would break the "grow together" promise in the comment.

The overlay must keep using exactly the same delay as its tile. So the two normal-branch calls read the same field in the same iteration. The comment claiming a fixed 0.1 s step becomes false and needs rewording. A value of 0 makes every tile start on the same frame. A negative value probably finishes the delay at once in libGDX's `DelayAction`, so it behaves like 0. I won't add a clamp for that. A test should check two things. With the default, tile 2 gets a 0.2 s delay. After setting `tileStagger` to 0, every tile and overlay gets a zero delay while the scale targets stay at 0.8 and 1.3.

Here is an example with open = 0b10110, so c = 3. Today the tiles start at 0, 0.1 and 0.2 s. With the default, the new code gives the same times. With `tileStagger` = 0.05f they start at 0, 0.05 and 0.1 s. With 0 all three start at 0 s, and in the normal branch each overlay starts at the same moment as its tile.

@@ -9,6 +9,11 @@
 
 public final class DiceRollGroup extends org.welvidex.bgl.ui.widgets.ItemWidget {
 	public final ColorBoardWidget board;
+	/**
+	 * Seconds between the start of one tile's pop-in and the next. Zero makes all tiles pop in at
+	 * once.
+	 */
+	public float tileStagger = 0.1f;
 
 	public DiceRollGroup(
 		ColorBoardWidget board,
@@ -48,11 +53,12 @@
 					.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable((com.badlogic.gdx.graphics.g2d.TextureRegion) board.alternateTiles.get(value
 						 + 1)));
 				group.getChildren().get(i + c).setVisible(false);
-				// Each tile starts 0.1 s after the one before it, so the tiles appear in sequence.
+				// Each tile starts tileStagger seconds after the one before it, so the tiles appear in
+				// sequence.
 				group.getChildren()
 					.get(i)
 					.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(i
-						 * 0.1f, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8f, 0.8f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
+						 * tileStagger, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.8f, 0.8f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
 			} else {
 				((com.badlogic.gdx.scenes.scene2d.ui.Image) group.getChildren()
 					.get(i))
@@ -63,7 +69,7 @@
 				group.getChildren()
 					.get(i)
 					.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(i
-						 * 0.1f, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3f, 1.3f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
+						 * tileStagger, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3f, 1.3f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
 				// The overlay uses the same delay and target scale as its tile, so both grow
 				// together.
 				group.getChildren().get(i + c).setVisible(true);
@@ -74,7 +80,7 @@
 				group.getChildren()
 					.get(i + c)
 					.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(i
-						 * 0.1f, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3f, 1.3f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
+						 * tileStagger, com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.3f, 1.3f, 1f, com.badlogic.gdx.math.Interpolation.bounceOut)));
 			}
 			// Clearing the bit just used lets the next numberOfTrailingZeros call return the next
 			// set value.
